The box list forgets a tag the user picked or cleared when its view is created again: the tag the list was opened with comes back. The latest choice should survive view recreation and a state restore, so users keep the filter they set.

onViewCreated copies the "params" argument into the params map with putAll each time a view is created. As its comment says, putAll keeps only the keys that the arguments lack, so a picked sTag survives only if the list was opened without one. OuQiActivity and OqiActivity both pass their params map together with params["sTag"], so the arguments can well contain that key. A fragment instance built anew after a state restore fares worse, because it knows nothing but the arguments.

Take a list opened with sTag "A". If the user switches to "B" and the view is created again, putAll writes "A" over "B". If the user clears the filter, the key is absent from params and putAll puts "A" back. When the map is filled in onCreate instead, the same instance keeps "B" in the first case and no sTag in the second. For a new instance, onSaveInstanceState stores the whole map, and onCreate reads it in preference to the arguments.

I choose one source or the other and do not merge them, because a merge would bring a cleared sTag back from the arguments. Copying the arguments only when params lacks a key has the same flaw, since a cleared tag looks just like one that was never set. Writing the choice back into the arguments would also work, but saved state is the usual place for what a user changes. The hot list sets no params, so it just saves and restores an empty map.

The comment in newInstance names onViewCreated as the reader, so it has to change too. A test should open with "A", then pick "B" or clear the tag, and check the params used after a view recreation and after a restore from saved state. It still has to be checked whether SecondNavLayout highlights the kept tag in a new view, and that no activity relies on changing its map between two view creations.

@@ -49,8 +49,7 @@
             val args = Bundle()
             args.putString("tag", tag)
             args.putString("sTag", sTag)
-            // Stored as a Serializable and read back in onViewCreated as the filter for every list
-            // load.
+            // Stored as a Serializable and read back in onCreate as the filter the list opens with.
             args.putSerializable("params", params)
             args.putBoolean("showSearch", showSearch)
             args.putString("selectTag", selectTag)
@@ -79,16 +78,26 @@
     lateinit var secondNav: SecondNavLayout
     lateinit var swipeRefreshLayout: GachaSwipeRefreshLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled once per instance, so a recreated view keeps the picked or cleared sTag. Saved state
+        // replaces the arguments; merging both would bring a cleared sTag back.
+        val source = savedInstanceState ?: arguments
+        @Suppress("UNCHECKED_CAST")
+        (source?.getSerializable("params") as? HashMap<String, String>)?.let { params.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("params", params)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_oqs_common, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // putAll keeps keys the arguments lack, such as an sTag picked before the view was
-        // recreated.
-        @Suppress("UNCHECKED_CAST")
-        (arguments?.getSerializable("params") as? HashMap<String, String>)?.let { params.putAll(it) }
         mViewModel = ViewModelProvider(this).get(OqsCommonViewModel::class.java)
         secondNav = view.findViewById(R.id.second_nav)
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
